When the currency-code response cannot be used properly, the app neither recovers well nor says why. A response with entries but a nonzero retcode is ignored silently, even when there is no currency list at all. A failure midway through the rebuild can leave the shared list partly filled or unsorted, and a failed cache write stops the store currency from being set. Dropped entries go unmentioned, and the empty-response log omits the retcode. A failed response should never damage a good list, an empty list should get the fallback, and the log should name the cause.

The weakest spot is the early return on a nonzero retcode. It leaves the shared list alone, which is right when there is a list to keep, but it logs nothing and never tries the fallback. If the currency list is still empty at that moment, it stays empty, and the log gives no hint that the server answered with an error. That is odd, because a response with no entries at all does get the fallback.

The second problem is the order of work in the rebuild. The shared list is cleared first and then filled entry by entry, and the sort runs on it directly. The present comment even admits that the list can stay partly filled if a later step throws. The catch block only logs, so whatever state the list was in at that point is what every holder of SettingsManager.currencies keeps using.

The same try block also covers saveCurrencyListToCache. If that call throws, control jumps to the catch, and the choice between the flagged currency and USD never happens. The list in memory is perfectly good by then, so losing the store currency over a cache write is out of proportion. I want that failure logged on its own, with the rest of the method carrying on.

For the rebuild I collect entries into a local ArrayList, sort that, and only then clear the shared list and copy the result in. An alternative would be to snapshot the old list and restore it in the catch, but that still exposes a half-built list while parsing runs and adds a restore step that can itself go wrong. Assigning a new list to the field is no better, since the current code deliberately changes the list in place so that existing holders see the result. Clear followed by addAll keeps that property.

For the retcode case I log the code and the number of currencies being kept, and call ensureCurrencyListFallback only when the shared list is empty. Calling it unconditionally would be shorter, but I would have to check whether it leaves a populated list alone. The explicit isEmpty check makes the intent clear without relying on that. The array checks inside that condition go away, because the enclosing if has already established a non-null, non-empty array, and with them gone the message can only mean a bad retcode.

Take a response with retcode 5 and one entry, arriving while the shared list is empty. Under the present lines the method returns Unit, the list has size 0 and nothing is logged. Under the new lines the log reads "updateCurrencyListFromResponse: rejected, retcode=5, currencies kept=0" and the fallback runs. If the list already held 12 currencies, the message would end in 12, the list would be untouched and the fallback would not be called.

Now take retcode 0 with three entries: EUR with a mark, USD with an empty mark, and GBP with a mark. Today the USD entry vanishes without a trace. Afterwards the shared list still receives just EUR and GBP, but the log says that 1 of 3 entries was dropped. I derive that number from the array length minus the parsed size, so null entries are counted too, and one summary avoids a message per bad entry. If the sort throws on this input, today's list is left holding the new entries in whatever order the sort left them; with the local list, the previous contents survive.

The catch block needs a fallback as well, for a failure that happens while there is no earlier list. It runs only when the shared list is empty, and it has its own try, because an exception from the fallback would otherwise escape the method, which logs rebuild failures instead of propagating them. If the fallback itself is what threw inside the main try, it gets attempted a second time. I accept that: it is one extra call on a path that is already failing, and both errors are logged.

When the array is null or empty, the message now carries the retcode too, since a server error probably often comes with no entries and the two situations look identical today. The callback is handed to a coroutine launched in currencyScope, so there is probably nobody upstream to inspect a result, and the log is the natural place for this detail. I do not set a store currency after a nonzero retcode or a parsing failure; neither path does so now, and picking USD there could override a valid choice.

Tests should pin a nonzero retcode with both an empty and a populated list, a throwing sort that leaves the earlier contents intact, and a throwing cache write after which initStoreCurrency still receives the flagged code. A response whose entries are all invalid should still empty the shared list, skip the cache and run the fallback.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's currency-code response. A null response or an empty array calls the
- * manager's fallback. Otherwise the shared currency list is rebuilt from entries that have both a
+ * manager's fallback. A nonzero retcode keeps the current list and calls the fallback only when
+ * that list is empty. Otherwise the shared currency list is rebuilt from entries that have both a
  * code and a mark, sorted by code, cached when it is non-empty, and used to set the store
  * currency. The first entry flagged default becomes the store currency, and USD is used when no
- * entry is flagged. Exceptions during the rebuild are logged and not propagated.
+ * entry is flagged. Exceptions during the rebuild are logged and not propagated. A failure while
+ * parsing or sorting leaves the shared list as it was, or runs the fallback if it was empty.
  */
 package app.settings;
 
@@ -39,16 +41,20 @@
         if (currencyCodeInfoArray != null && currencyCodeInfoArray.length > 0) {
             Logger2 logger = SettingsManager.LOG;
             try {
-                // A nonzero retcode returns before the shared list is cleared, so the existing
-                // list stays as it was. The array checks here repeat the outer ones.
-                if (getCurrencyCodeRsp.retcode != 0 || getCurrencyCodeRsp.currencyCodeInfos == null
-                        || getCurrencyCodeRsp.currencyCodeInfos.length == 0) {
+                java.util.List currencyList = SettingsManager.currencies;
+                // The entries of a response with a nonzero retcode are not used. The existing list
+                // stays as it was, and the fallback runs only when there is no list to keep.
+                if (getCurrencyCodeRsp.retcode != 0) {
+                    logger.info("updateCurrencyListFromResponse: rejected, retcode="
+                            + getCurrencyCodeRsp.retcode + ", currencies kept=" + currencyList.size());
+                    if (currencyList.isEmpty()) {
+                        SettingsManager.ensureCurrencyListFallback();
+                    }
                     return Unit.INSTANCE;
                 }
-                java.util.List currencyList = SettingsManager.currencies;
-                // The list is cleared in place, so every holder of SettingsManager.currencies sees
-                // the rebuild. If a later step throws, the list can stay partly filled.
-                currencyList.clear();
+                // Entries are collected here first, so a failure while parsing or sorting leaves
+                // the shared list as it was.
+                java.util.List parsedList = new ArrayList();
                 String defaultCurrency = null;
                 for (int i = 0; i < getCurrencyCodeRsp.currencyCodeInfos.length; i++) {
                     CurrencyCodeInfo info = getCurrencyCodeRsp.currencyCodeInfos[i];
@@ -56,10 +62,10 @@
                         String currencyCode = info.currencyCode;
                         String mark = info.mark;
                         boolean isDefault = info.default_;
-                        // Null entries and entries with an empty code or mark are dropped without
-                        // a log line.
+                        // Null entries and entries with an empty code or mark are dropped. Their
+                        // number is logged once after the loop.
                         if (!TextUtils.isEmpty(currencyCode) && !TextUtils.isEmpty(mark)) {
-                            currencyList.add(new SettingsManager.CurrencyInfo(currencyCode, mark));
+                            parsedList.add(new SettingsManager.CurrencyInfo(currencyCode, mark));
                             // Only the first flagged entry counts. With USD and EUR both flagged
                             // default, in that order, the store currency is USD.
                             if (isDefault && defaultCurrency == null) {
@@ -70,11 +76,27 @@
                         }
                     }
                 }
-                Collections.sort(currencyList, new CurrencyCodeComparator(this.manager));
+                int dropped = getCurrencyCodeRsp.currencyCodeInfos.length - parsedList.size();
+                if (dropped > 0) {
+                    logger.info("updateCurrencyListFromResponse: dropped " + dropped + " of "
+                            + getCurrencyCodeRsp.currencyCodeInfos.length
+                            + " entries (null, or empty code or mark)");
+                }
+                Collections.sort(parsedList, new CurrencyCodeComparator(this.manager));
+                // The shared list is refilled in place, so every holder of
+                // SettingsManager.currencies sees the rebuild.
+                currencyList.clear();
+                currencyList.addAll(parsedList);
                 // Only a non-empty list is cached. A response whose entries are all invalid leaves
                 // the cache untouched and runs the fallback instead.
                 if (!currencyList.isEmpty()) {
-                    SettingsManager.saveCurrencyListToCache();
+                    // A failed cache write must not keep the store currency from being set.
+                    try {
+                        SettingsManager.saveCurrencyListToCache();
+                    } catch (Exception cacheError) {
+                        logger.error("updateCurrencyListFromResponse: cache exception = "
+                                + cacheError.getMessage(), cacheError);
+                    }
                 }
                 if (currencyList.isEmpty()) {
                     logger.info("updateCurrencyListFromResponse: \u89e3\u6790\u540e\u5217\u8868\u4e3a\u7a7a\uff0c\u4f7f\u7528\u515c\u5e95");
@@ -89,9 +111,20 @@
                 }
             } catch (Exception e) {
                 logger.error("updateCurrencyListFromResponse: exception = " + e.getMessage(), e);
+                // With no earlier list to keep, the fallback is tried. Its own failure is logged
+                // too, so nothing is propagated from here.
+                if (SettingsManager.currencies.isEmpty()) {
+                    try {
+                        SettingsManager.ensureCurrencyListFallback();
+                    } catch (Exception fallbackError) {
+                        logger.error("updateCurrencyListFromResponse: fallback exception = "
+                                + fallbackError.getMessage(), fallbackError);
+                    }
+                }
             }
         } else {
-            SettingsManager.LOG.info("fetchCurrencyListFromServer: currencyCodeInfos \u4e3a\u7a7a\uff0c\u5148\u5c1d\u8bd5\u4f7f\u7528\u7f13\u5b58\u7684\u8d27\u5e01\u5217\u8868");
+            SettingsManager.LOG.info("fetchCurrencyListFromServer: currencyCodeInfos \u4e3a\u7a7a\uff0c\u5148\u5c1d\u8bd5\u4f7f\u7528\u7f13\u5b58\u7684\u8d27\u5e01\u5217\u8868"
+                    + ", retcode=" + getCurrencyCodeRsp.retcode);
             SettingsManager.ensureCurrencyListFallback();
         }
         // Every path returns Unit, because Function1 must return a value.
